Adding several metaattributes to a report in one go is only half guarded. Just the last one is compared with the report's primary object, so an earlier one of a different object class slips through without a warning. When the report has no primary object yet, attributes of different classes can be added together.

Every attribute in the add should be checked against a single object class: the report's own, or the first attribute's if the report has none. If any do not fit, refuse the whole add with one warning naming each misfit and its class. Single adds must behave and read as they do now.

The loop in preAction walks the arguments and assigns each ExtendedMetaattribute it meets to the same local variable, attr. The comment above it says so openly: the last match wins. For a report that is a sensible rule, since an add has one target. For attributes it means that everything before the last one is forgotten before any comparison happens, and the method still returns true for the add as a whole.

The second gap is in the comparison itself. It runs only when getPrimaryObject gives a non-empty string. That is right for one attribute, because an unscoped report can take any class. It is wrong for several, because nothing then compares the attributes with each other, and an unscoped report accepts a mixture that a scoped one is meant to refuse.

Take a report whose primary object is "customer" and an add carrying Balance of class "account" followed by Age of class "customer". Today attr ends up as Age, "customer" equals "customer", the listener is registered and the result is true, so Balance goes through unchecked. With the new loop Balance is compared first, fails, and its name and class go into the warning text; Age passes, but the text is not empty, so the dialog appears and the result is false. If the primary object is empty instead, today's outer condition skips the comparison altogether and returns true. In the new code Balance sets the scope to "account", Age is then compared with it, and the warning names Age with "customer".

I want to collect the attributes in a list, in argument order, and check them after the loop instead of inside it. Checking inside the loop looks shorter, but the report may come after an attribute in the arguments, and then the primary object to compare with would not be known yet. Collecting first keeps the order of arguments irrelevant to which report is used. A raw List with a cast on reading matches the plain indexed loops and StringBuffer already here and assumes nothing about the language level the project builds with.

For the unscoped case, the first attribute that has a class supplies the scope for those after it. This is probably what happens when attributes are added one at a time, with the first one giving the report its primary object, though how the report sets that value still has to be checked. Picking the most common class would be another option, but it would make the outcome harder to predict. The scope lives in a local variable only; the filter does not write it to the report, since deciding is its job and the add itself belongs elsewhere.

Refusal has to cover the whole add. The method answers with one boolean, so it has no way to say that two of three attributes are fine, and quietly removing items from the caller's array would be a surprise. One dialog per misfit would be tiresome with a larger selection, so I gather the texts and show them together. Each misfit keeps the existing two-line wording, with a line break between entries, which keeps every name next to its own class. With a single misfit no separator is added, so the message is exactly the present one.

What a caller can notice is therefore limited to adds with more than one attribute. Some that are accepted now will be refused, and a refusal may list more than one name. CounterBrowserDefinitionPane installs this filter under "ADD_METAATTRIBUTE" and needs no change, because the method keeps its signature and its meaning. The listener is still registered only after the check has passed, so a refused add returns before that point as it does now.

One detail I am leaving alone is an attribute without an object class. Against a set primary object the present comparison calls equals on the attribute's class and would fail on null, and I keep that direction. In an unscoped report a lone attribute is never compared, so it is accepted whatever its class. In a mixed add, a classless attribute that follows one with a class would now reach the comparison; I take it that real attributes always have a class, which is worth confirming.

Tests should pin down a misfit placed before a fitting attribute, two misfits listed in argument order in one warning, an unscoped report with mixed classes, and an unscoped report with several attributes of one class, which must pass. A single misfit should be held to its current text character for character. It is also worth asserting that a refused add registers no validity listener, and that a report given after the attributes is still the one whose primary object counts.

@@ -1,8 +1,9 @@
 /*
- * Guards adding a metaattribute to a report. preAction picks a ReportDefinition and an
- * ExtendedMetaattribute out of its arguments, rejects the add with a warning when the attribute's
- * object class differs from the report's non-empty primary object, and otherwise subscribes to
- * validity events. postAction unsubscribes and relies on preAction having set the report.
+ * Guards adding metaattributes to a report. preAction picks a ReportDefinition and every
+ * ExtendedMetaattribute out of its arguments, rejects the whole add with one warning when any
+ * attribute's object class differs from the report's primary object (or, if that is empty, from
+ * the class of the first attribute that has one), and otherwise subscribes to validity events.
+ * postAction unsubscribes and relies on preAction having set the report.
  * handleMetaParameterValidityEvent warns on INVALID and also unsubscribes.
  */
 package com.renlalio.metrica.reportdesigner.gui.cb;
@@ -14,6 +15,9 @@
 import com.renlalio.metrica.reportdesigner.gui.reportdefinition.event.MetaParameterValidityEventListener;
 import com.renlalio.metrica.reportdesigner.gui.util.ErrorDialog;
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter that checks whether a metaattribute can be added to the report
@@ -31,35 +35,47 @@
             return false;
         }
 
-        ExtendedMetaattribute attr = null;
-        // If several arguments match a type, the last match wins.
+        List attrs = new ArrayList();
+        // If several reports are passed, the last one wins; metaattributes are all collected,
+        // in argument order.
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof ReportDefinition) {
                 report = (ReportDefinition) args[i];
             }
             if (args[i] instanceof ExtendedMetaattribute) {
-                attr = (ExtendedMetaattribute) args[i];
+                attrs.add(args[i]);
             }
         }
 
         // validate arguments
-        if ((null == report) || (null == attr)) {
+        if ((null == report) || attrs.isEmpty()) {
             return false;
         }
 
-        String existingPrimaryObject = report.getReportParameter().getPrimaryObject();
-        // A null or empty primary object accepts any attribute; with primary "customer", an
-        // attribute of class "account" is refused.
-        if ((null != existingPrimaryObject) && (existingPrimaryObject.length() > 0)) {
+        String scope = report.getReportParameter().getPrimaryObject();
+        StringBuffer refused = new StringBuffer();
+        // With primary "customer", every attribute of class "account" is refused. A null or empty
+        // primary object accepts any first attribute, whose class then binds the ones after it.
+        for (int i = 0; i < attrs.size(); i++) {
+            ExtendedMetaattribute attr = (ExtendedMetaattribute) attrs.get(i);
             String newObject = attr.getObjectClass();
-            if (!newObject.equals(existingPrimaryObject)) {
-                ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_warning_title"),
-                        (new StringBuffer()).append(TranslatorHelper.getMessage("reportdesigner_kpi_unable_to_add")).
-                                append("<").append(attr.getName()).append(">\n").
-                                append(TranslatorHelper.getMessage("reportdesigner_kpi_incompatible_scoping_object")).
-                                append("<").append(attr.getObjectClass()).append(">").toString());
-                return false;
+            if ((null == scope) || (scope.length() == 0)) {
+                scope = newObject;
+            } else if (!newObject.equals(scope)) {
+                if (refused.length() > 0) {
+                    refused.append("\n");
+                }
+                refused.append(TranslatorHelper.getMessage("reportdesigner_kpi_unable_to_add")).
+                        append("<").append(attr.getName()).append(">\n").
+                        append(TranslatorHelper.getMessage("reportdesigner_kpi_incompatible_scoping_object")).
+                        append("<").append(newObject).append(">");
             }
+        }
+        // One misfit refuses the whole add; the dialog lists all of them.
+        if (refused.length() > 0) {
+            ErrorDialog.ErrorDialog(TranslatorHelper.getMessage("reportdesigner_warning_title"),
+                    refused.toString());
+            return false;
         }
         // register for validity events
         report.getReportParameter().addMetaParameterValidityListener(this);
